Right now one failed server delete ends the whole deletion pass. The exception from the blocking wait leaves the loop, so every item after the failed one is never sent, even when those deletes would have worked. On a flaky connection or with one bad object, the rest of the queued deletions stay stuck behind it until a later sync. I want an opt-in way to keep going past a failed delete:
- The failed item's local row is kept.
- The remaining items are still tried.
- The caller still learns that something failed.

The existing behaviour must stay the default.

The callback lists the API ids of locally deleted items and looks up each item's collection API id. For each item it calls deleteWzObject and blocks on completable.await(). Only after that returns does it queue DeleteItemByApiId to drop the local row. The comment above the await call states the consequence: a failed delete throws out of await and stops the loop before that item's local row is removed. Keeping the failed row is correct, because the item is still on the server and must be retried. The cost falls on the other items: everything later in objectIds is silently postponed, though none of it depends on the item that failed.

I want a per-instance option, continueOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates with false. SyncHub builds the callback as new WzObjectSyncCallback(api, resolver), so it keeps today's stop-on-first-failure behaviour without any change. I make the option a public final field, like api and store, so it follows the class's existing style.

The await call sits in a try block that catches RuntimeException. RxJava 1's Completable.await rethrows failures as unchecked exceptions, so that catch covers what a failed request produces. Errors are not caught and propagate as before. In the catch, if continueOnFailure is false the exception is rethrown unchanged, so the default path behaves exactly as today. If it is true, the first caught exception is remembered in a local firstFailure. Then continue skips the DeleteItemByApiId submission for that item, so its local row stays and a later sync will find it again through QueryDeletedItemApiIds. After the loop, if firstFailure is set, it is thrown.

Another option would be to swallow failures completely once the flag is on. I reject that because the caller would then think the pass succeeded. Rethrowing the first failure at the end keeps onSynced's contract: it returns normally only when every attempted delete succeeded. I keep the first failure rather than the last because it is the one a caller would have seen under the old behaviour. Collecting every failure would need a new aggregate type or suppressed exceptions, and that is more than this option needs.

Here is an example. Say objectIds is [a, b, c], all have a collection API id, and the delete for b fails. Today a is deleted remotely and its local removal is queued. Then b's await throws, the exception leaves onSynced, and c is never attempted. With continueOnFailure true, a is deleted and queued as before. b's exception is held and b's row is kept. c is deleted and queued. Then b's exception is thrown. With continueOnFailure false, the outcome is identical to today.

Some edge cases. An item whose collection query returns nothing is still skipped by the existing collectionApiId null check, and it never touches firstFailure. If every delete fails, no local removal is queued and the first failure is thrown. If nothing fails, firstFailure stays null and the method returns normally, as now. The local removals are still submitted to the session's executor and not awaited, so rethrowing at the end does not wait for or cancel the queued deletions of successful items.

Besides the constructor, field and loop, I need to fix two comments. The header comment says nothing about failure handling, so I add a sentence on the default and the optional behaviour. The comment above await currently says a failure stops the loop unconditionally, which would become false, so I reword it to name both modes.

A test should fake CollectionApi so deleteWzObject errors for one id in the middle. With the two-argument constructor, it should check that later ids never reach the API and that onSynced throws. With the option enabled, it should check three things:
- Every other id is sent.
- DeleteItemByApiId is queued for every id except the failed one.
- onSynced throws the failed id's exception, and when two ids fail it is the earlier one's.

@@ -2,7 +2,9 @@
  * Pushes local item deletions to the server. It lists the object API ids from
  * QueryDeletedItemApiIds, finds each item's collection API id, calls deleteWzObject with both and
  * blocks until it completes, then queues DeleteItemByApiId to remove the local row. An item whose
- * collection has no API id is skipped and kept. The received server list is not read.
+ * collection has no API id is skipped and kept. By default a failed delete stops the pass; with
+ * continueOnFailure set, the failed item is kept, the remaining items are still tried and the
+ * first failure is rethrown once the pass ends. The received server list is not read.
  */
 package app.sync.callback;
 
@@ -33,10 +35,20 @@
 
   public final CollectionApi api;
   public final LocalStore store;
+  /**
+   * When true, a failed server delete does not stop the pass: the item's local row is kept, the
+   * remaining items are still sent and the first failure is rethrown after the loop.
+   */
+  public final boolean continueOnFailure;
 
   public WzObjectSyncCallback(CollectionApi api, LocalStore store) {
+    this(api, store, false);
+  }
+
+  public WzObjectSyncCallback(CollectionApi api, LocalStore store, boolean continueOnFailure) {
     this.api = api;
     this.store = store;
+    this.continueOnFailure = continueOnFailure;
   }
 
   @Override
@@ -47,6 +59,7 @@
     Converter<Cursor, List<String>> converter = resolver.stringListConverter;
     // Each id is a server object id, as the delete path expects.
     List<String> objectIds = ((Session) queryExecutor).query(query, converter);
+    RuntimeException firstFailure = null;
     for (String apiId : objectIds) {
       ApiIdResolver resolver2 = (ApiIdResolver) store;
       ItemCollectionApiIdQuery collectionQuery = new ItemCollectionApiIdQuery(resolver2, apiId);
@@ -57,9 +70,19 @@
       String collectionApiId = AppUtils.hasItems(coApi) ? coApi.get(0) : null;
       if (collectionApiId != null) {
         rx.Completable completable = api.deleteWzObject(collectionApiId, apiId);
-        // A failed delete throws out of await, stopping the loop before this item's local row is
-        // removed.
-        completable.await();
+        // A failed delete throws out of await. By default that stops the loop before this item's
+        // local row is removed; with continueOnFailure the row is kept and the loop moves on.
+        try {
+          completable.await();
+        } catch (RuntimeException e) {
+          if (!continueOnFailure) {
+            throw e;
+          }
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          continue;
+        }
         ApiIdResolver resolver3 = (ApiIdResolver) store;
         Session session = (Session) resolver3.queryExecutor;
         DeleteItemByApiId deleteOp = new DeleteItemByApiId(resolver3, apiId);
@@ -67,5 +90,8 @@
         session.executorService.submit(new DbTaskRunnable(session, deleteOp));
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
